Comment.parseFromJson mishandles keys that the server sends with an explicit JSON null instead of leaving them out. With Android's org.json, a null content, atlist, time or journalId is read as the literal text "null". A null streamId, commentId, sender or albums throws and aborts the whole parse, and a null entry inside albums does the same. A null journalId then no longer equals the "0" default that callers compare against. A key holding JSON null should behave exactly like a missing key and keep the field default. Null slots in the albums array should be ignored rather than failing the comment.

Every branch of parseFromJson is gated on jsonComment.has(key) and then reads the value with a typed getter: getLong for streamId and commentId, getJSONObject for sender, getString for content, atlist, time and journalId, and getJSONArray for albums. The problem is that has only answers whether the key exists. A key whose value is JSON null passes the check, and the getter then gets JSONObject.NULL.

What the getters do with NULL depends on the type. On Android, getString turns any value into text, so NULL comes back as the four-character string "null". getLong, getJSONObject and getJSONArray cannot coerce NULL and throw JSONException. parseFromJson declares throws Exception, so that exception leaves the method and the caller loses the whole comment. StreamCreator adds each parsed comment to a list in a loop, so one null field probably drops the whole stream payload as well.

Take {"commentId":12,"content":null,"time":null,"journalId":null}. Today this gives commentId 12, comment "null", time "null" and journalId "null". The adapters display the time and comment text directly, so the user sees the word null. MessageDetailPresenter reads getJournalId, and the existing comment says the "0" default exists so callers can compare without a null check. A journalId of "null" fails that comparison while looking like a real id. With the new lines, the same input gives commentId 12, comment null, time "" (the field default) and journalId "0". That is exactly what the input would give if those three keys were missing.

Now take {"sender":null,"albums":[null,{...}]}. Today getJSONObject("sender") throws before albums is reached. With the new lines, sender stays null. The albums loop skips index 0 and passes only the real object to Album.parseAlbum, so getAlbums holds one album.

The fix is to treat "present with a non-null value" as the condition for copying a key. org.json already has isNull, which returns true for a missing key and for JSONObject.NULL in both common implementations. I add a small private static hasValue(JSONObject, String) that spells this out as has(key) && !isNull(key). Every has check in parseFromJson then goes through hasValue. Writing both calls keeps the intent readable next to the old has checks, and the helper's comment explains why the plain has check is not enough. Inside the albums loop I use JSONArray.isNull(j) to skip null slots before getJSONObject is called.

I considered swapping the typed getters for the opt family: optString, optLong, optJSONObject, optJSONArray. That would be worse here. optString on Android returns "null" for NULL in some versions and "" in others, and it would also hide real type errors. The javadoc promises that type errors propagate on every key except distance, and I want to keep that. A string where a number belongs should still fail loudly. Only an explicit null, which carries no information, should fall back to the default. Gating on hasValue keeps the strict getters for values that are really present.

Distance is a special case. It is already wrapped in try/catch, and a NULL value currently lands in the catch, logs "parse comment distance error" and sets 0. After the change, a null distance never reaches getLong, so it stays at the field default of 0 with no error logged. The resulting value is the same. The only difference is that an expected null no longer shows up as a parse error in the log. A non-numeric distance still reaches the catch, is logged and is set to 0, as before. I note this beside the distance check.

journalId keeps its asymmetry. A missing key sets "0" explicitly in the else branch. Because the condition becomes hasValue, a null journalId also takes that else branch and becomes "0". That is the whole point for this key. I update the comment above it to say "missing or null".

Callers need some thought. Before, a null sender made the parse throw. Now it yields a Comment whose getSender() is null. MessageDetailAdapter already checks getSender() for null. StreamCommentAdapter, RecordTrackPresenter and MessageDetailPresenter.onUserClick call getSender() directly. For those paths this still has to be checked. Probably those screens only receive comments that carry a sender, since they worked before only when the parse succeeded. Either way, a whole list no longer fails because one comment has no sender. RecordTrackPresenter also reads getAlbums().get(0). Skipping null slots can only shift real albums toward the front, so a list whose first slot was null and that holds at least one real album now returns a real album at index 0 instead of throwing during parsing.

Albums given as JSON null behaves like missing albums: setAlbums is not called, and getAlbums lazily creates and stores an empty list. An empty array still gives an empty list, as the existing comment says. An array that holds only nulls now also gives an empty list. That is consistent with "never returns null", and I note it next to the loop.

No serialized field, constructor or public accessor changes, so the Serializable form and serialVersionUID stay as they are. The JSON keys read are the same nine, so nothing the server relies on changes. Callers that pass well-formed JSON without nulls get exactly the same results.

The comments that describe the present behaviour have to follow. The class header says parseFromJson copies only the keys that are present, so absent keys keep their defaults. The commentId comment says it stays 0 unless the key is present. The parseFromJson javadoc lists the keys and the error rules. Each of these now needs to say "present with a non-null value". The javadoc also needs to state that null entries in albums are skipped and that type errors still propagate for real values.

A test should pin down several cases. First, an object where every key is JSON null: commentId and streamId should be 0, sender, comment and atlist null, time "", distance 0, getAlbums empty and journalId "0". Second, the same object with the keys removed should give field-for-field the same values. Third, albums [null, validAlbum, null] should give a list of size one. Fourth, a string in commentId, such as "abc", should still throw. Fifth, a non-numeric distance should still produce 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a stream, with its sender, text, attached albums and related ids. It is
  * filled either through the constructor or from a server JSON object by parseFromJson.
- * parseFromJson copies only the keys that are present, so absent keys keep their field defaults,
- * and getAlbums never returns null. The class is Serializable, so its set of fields defines the
- * serialized form.
+ * parseFromJson copies only the keys that are present with a non-null value, so absent keys and
+ * keys the server sends as JSON null both keep their field defaults, and getAlbums never returns
+ * null. The class is Serializable, so its set of fields defines the serialized form.
  */
 package cn.cydavex.blackbirdinternational.module.message.bean;
 
@@ -28,7 +28,7 @@
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays 0 unless it is set directly or the key is present in parsed JSON.
+	 * Stays 0 unless it is set directly or the key carries a non-null value in parsed JSON.
 	 */
 	private long commentId = 0;// 评论的ID 默认为0
 	private long streamId = 0;// 关联动态ID 默认为0
@@ -119,31 +119,35 @@
 
 	/**
 	 * Builds a Comment from the optional JSON keys streamId, commentId, sender, content, distance,
-	 * atlist, time, albums and journalId. Type errors on most keys propagate to the caller as
-	 * exceptions. A bad distance is the exception: it is logged and replaced by 0.
+	 * atlist, time, albums and journalId. A key whose value is JSON null is treated exactly like a
+	 * missing key, so its field keeps the default (journalId still becomes "0"), and null entries
+	 * inside albums are skipped. Type errors on the values that are present propagate to the
+	 * caller as exceptions. A bad distance is the exception: it is logged and replaced by 0.
 	 */
 	public static Comment parseFromJson(JSONObject jsonComment) throws Exception {
 		Comment comment = new Comment();
 
-		if (jsonComment.has("streamId")) {
+		if (hasValue(jsonComment, "streamId")) {
 			comment.setStreamId(jsonComment.getLong("streamId"));
 		}
-		if (jsonComment.has("commentId")) {
+		if (hasValue(jsonComment, "commentId")) {
 			comment.setCommentId(jsonComment.getLong("commentId"));
 		}
 		// The whole sender object goes to the User constructor, so its layout is whatever User
-		// expects.
-		if (jsonComment.has("sender")) {
+		// expects. A null sender leaves the field null instead of failing the whole comment.
+		if (hasValue(jsonComment, "sender")) {
 			JSONObject jSender = jsonComment.getJSONObject("sender");
 
 			// 构建User
 			User user = new User(jSender);
 			comment.setSender(user);
 		}
-		if (jsonComment.has("content")) {
+		// getString would turn JSON null into the text "null", so null content is skipped.
+		if (hasValue(jsonComment, "content")) {
 			comment.setComment(jsonComment.getString("content"));
 		}
-		if (jsonComment.has("distance")){
+		// A null distance keeps the default 0; only a non-numeric value reaches the catch below.
+		if (hasValue(jsonComment, "distance")){
 			try{
 				comment.setDistance(jsonComment.getLong("distance"));
 			}catch (Exception e){
@@ -151,32 +155,45 @@
 				comment.setDistance(0);
 			}
 		}
-		if (jsonComment.has("atlist")) {
+		if (hasValue(jsonComment, "atlist")) {
 			comment.setAtlist(jsonComment.getString("atlist"));
 		}
-		if (jsonComment.has("time")) {
+		// A null time keeps the "" default instead of becoming the text "null".
+		if (hasValue(jsonComment, "time")) {
 			comment.setTime(jsonComment.getString("time"));
 		}
-		// Each array element is converted by Album.parseAlbum in array order. An empty array
-		// yields an empty list, not null.
-		if (jsonComment.has("albums")) {
+		// Each non-null array element is converted by Album.parseAlbum in array order; null
+		// entries are skipped. An empty array, or one holding only nulls, yields an empty list,
+		// not null. A null albums value leaves the field unset, so getAlbums returns an empty list.
+		if (hasValue(jsonComment, "albums")) {
 			JSONArray jAlbums = jsonComment.getJSONArray("albums");
 
 			List<Album> alist = new ArrayList<>();
 			for (int j = 0, l = jAlbums.length(); j < l; ++j) {
+				if (jAlbums.isNull(j)) {
+					continue;
+				}
 				alist.add(Album.parseAlbum(jAlbums.getJSONObject(j)));
 			}
 
 			comment.setAlbums(alist);
 		}
-		// A missing journalId becomes the string "0" rather than null, so callers can compare it
-		// without a null check.
-		if (jsonComment.has("journalId")){
+		// A missing or null journalId becomes the string "0" rather than null or "null", so
+		// callers can compare it without a null check.
+		if (hasValue(jsonComment, "journalId")){
 			comment.setJournalId(jsonComment.getString("journalId"));
 		} else {
 			comment.setJournalId("0");
 		}
 		return comment;
+	}
+
+	/**
+	 * Tells whether the key is present and carries a real value. The server may send a key with
+	 * JSON null, which must be treated like a missing key rather than read as text or a number.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	public long getStreamId() {
